The component hard-wires which provider builds each screen's view model. Nothing outside the class can swap one out. A test that wants a fake view model for a screen cannot do it, and neither can a build variant that needs a different implementation. Either would have to edit the component or change the screen itself. We want a supported way to register a replacement provider for a view model class, or to add one for a class the defaults do not cover. Screens should pick it up the next time they ask for a factory. It should also be possible to remove replacements again and to see which are active.

Today viewModelFactory creates a local HashMap, fills it with one put call per screen's view model class, and passes it straight to the ViewModelFactory constructor. The map lives only inside that method, and every pairing is written into the method body. There is no field, parameter or hook through which anything outside the class could change what a given class maps to. Screens such as the sensor settings fragments simply call appComponent.viewModelFactory() and use whatever comes back.

That is awkward for anything that needs a different view model behind an unchanged screen. A test would have to subclass the component and copy the whole registration list. The alternative is to bypass the factory in the screen, and that defeats the point of having it. The component is the one place that decides how view models are built, so the substitution belongs here too.

The shape I want is a registry of overrides held by the component, applied each time a factory is built. Each call to viewModelFactory already builds a fresh map, so layering the overrides on top at that point falls out naturally. Every factory built after a registration sees it. A factory that was already handed out keeps the map it was built with, and I will say so in the method's comment rather than pretend otherwise. Since screens call viewModelFactory in onCreate, a screen created after the override is registered gets the replacement.

I considered a different approach: keep one shared map in a field and let callers mutate it. But ViewModelFactory receives the map itself. A shared mutable map would change factories already in use underneath them, and it would mix default and replacement entries with no way to undo a replacement. Keeping the defaults rebuilt on every call and the overrides in their own map preserves that separation. Clearing an override then simply restores the default on the next build.

To keep viewModelFactory readable, I move the long list of default registrations into a private method, putDefaults. Its comment about providers receiving the component's providers and holder instances being shared moves with it unchanged. viewModelFactory then reads as three steps: a new map, the defaults, and the overrides copied in under a lock. It still ends by returning new ViewModelFactory(providers), so the type callers receive does not change.

The overrides map is typed Map<Class<? extends f.q.t>, Provider<? extends f.q.t>>. The public registration method is generic: overrideViewModel takes a Class<T> and a Provider<? extends T> with T bounded by f.q.t. That matters because of how put works. put accepts Provider<?> and casts without checking, and its own comment admits that a wrong pairing only surfaces when the built value is used. The defaults have to keep going through that path because their factory types are unrelated. Overrides do not have to, and the signature makes the compiler reject a provider of the wrong type. Copying the overrides into the result map still goes through put, since the map's value type is Provider<f.q.t>. The cast there is safe by construction, and I mend put's comment to say that only the defaults depend on the unchecked pairing.

An override for a class the defaults do not register is allowed and simply adds an entry. That lets a variant introduce a screen's view model without touching the default list. An override for a class that is registered replaces the default entry, because the overrides are put after the defaults into the same HashMap. Registering twice for one class keeps the later provider, since HashMap.put replaces the value.

Threading is the main edge case. Tests or variant setup may register overrides from a different thread than the main thread, where screens build factories. So every access to viewModelOverrides goes through synchronized blocks on the map itself, including the copy loop in viewModelFactory. That copy runs while holding the lock, so a factory sees either all of a registration or none of it. The lock covers only the small overrides map. The default registration runs outside it, which matters because the defaults only construct provider objects and never call get().

For removal I add two methods. clearViewModelOverride takes a class and returns whether an override had been registered. clearViewModelOverrides drops them all, which a test teardown will want. For inspection, overriddenViewModels returns a copy of the registered classes wrapped as unmodifiable. That way a caller can neither change the registry through it nor observe later changes. This needs Collections, HashSet and Set added to the imports.

Existing callers are unaffected. App still constructs the component with an AppModule and null for the connection manager module, and the constructor is untouched. The fields that fragments read directly, such as cipherProvider, preferencesProvider, contextProvider and crashlyticsProvider, keep their names and behaviour. With no override registered, viewModelFactory puts exactly the same pairs it puts today, so ViewModelFactory receives an equal map.

Take an example. With nothing registered, the map passed to ViewModelFactory has MainViewModel.class mapped to a new MainViewModelFactory built from contextProvider and crashlyticsProvider, as now. Now call overrideViewModel(MainViewModel.class, fake), where fake is a Provider<MainViewModel>, and then call viewModelFactory(). The new map has the same keys, but MainViewModel.class maps to fake, and every other class keeps its default provider. After clearViewModelOverride(MainViewModel.class), which returns true, the next map again holds a MainViewModelFactory for that key. A second call with the same class returns false.

As a second example, trying overrideViewModel(MainViewModel.class, someProviderOfPreferencesViewModel) does not compile, because PreferencesViewModel is not a MainViewModel. The same mistake made through the defaults' put would compile and only fail when the view model is used, which is exactly what put's comment warns about.

A test should pin down several things. With no overrides, the factory's map keys match the current registration list. An override replaces one key's provider and leaves the rest untouched. An override for an unregistered class adds a key. A factory obtained before the registration does not change. clearViewModelOverride reports true then false for the same class, and clearViewModelOverrides leaves overriddenViewModels empty. The set returned by overriddenViewModels should throw on modification and should not reflect registrations made after it was taken. I also update the file header and the viewModelFactory comment so both describe the overrides being laid over the defaults.

@@ -2,8 +2,9 @@
  * Wires the app's shared objects into one component that screens reach through the application.
  * The constructor turns each AppModule method, and the process-wide connection manager, into a
  * Provider. viewModelFactory then maps each screen's view model class to a provider built from
- * those, and hands the map to ViewModelFactory. Screens call viewModelFactory in their onCreate
- * and pass the result to ViewModelProvider, which asks the factory for the class it needs.
+ * those, lays any registered overrides over that map, and hands it to ViewModelFactory. Screens
+ * call viewModelFactory in their onCreate and pass the result to ViewModelProvider, which asks the
+ * factory for the class it needs.
  */
 package com.brivano.loadsensing.app.di;
 
@@ -52,8 +53,11 @@
 import ui.screens.factoryreset.listeners.FactoryResetViewModel;
 import ui.screens.factoryreset.listeners.FactoryResetViewModelFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -76,6 +80,13 @@
     public final Provider<AppVersionApi> appVersionApiProvider;
     public final Provider<ConnectionManager> connectionManagerProvider;
     public final Provider<g.f.b.k.d> crashlyticsProvider;
+
+    /**
+     * Providers that replace, or add to, the ones viewModelFactory registers by default. Every
+     * access synchronizes on the map, because tests or build variants may register overrides on
+     * one thread while screens build factories on the main thread.
+     */
+    private final Map<Class<? extends f.q.t>, Provider<? extends f.q.t>> viewModelOverrides = new HashMap<>();
 
     /**
      * The connection manager is the process-wide one that ConnectionHelper keeps, so the module
@@ -97,10 +108,26 @@
     /**
      * Builds a fresh map and factory on every call, so each activity or fragment that calls it
      * gets its own factory. The providers inside still share whatever the component's providers
-     * share.
+     * share. Overrides registered at the time of the call take the place of the default provider
+     * for their class, or add a class the defaults do not cover. A factory already handed out keeps
+     * the map it was built with, so an override reaches a screen the next time it calls this.
      */
     public ViewModelFactory viewModelFactory() {
         Map<Class<? extends f.q.t>, Provider<f.q.t>> providers = new HashMap<>();
+        putDefaults(providers);
+        synchronized (viewModelOverrides) {
+            for (Map.Entry<Class<? extends f.q.t>, Provider<? extends f.q.t>> entry
+                    : viewModelOverrides.entrySet()) {
+                put(providers, entry.getKey(), entry.getValue());
+            }
+        }
+        return new ViewModelFactory(providers);
+    }
+
+    /**
+     * Registers the provider each screen's view model is built from unless an override replaces it.
+     */
+    private void putDefaults(Map<Class<? extends f.q.t>, Provider<f.q.t>> providers) {
         // Providers built with new here receive the component's providers, not resolved values.
         // The holder instances take no inputs and are the same object in every map.
         put(providers, PreferencesViewModel.class, new PreferencesViewModelProvider(preferencesProvider));
@@ -125,13 +152,54 @@
         put(providers, SetLastConfigViewModel.class, new SetLastConfigViewModelProvider(contextProvider,
                 preferencesProvider, cipherProvider));
         put(providers, ExportImportViewModel.class, ExportImportViewModelFactory.InstanceHolder.INSTANCE);
-        return new ViewModelFactory(providers);
-    }
-
-    /**
-     * The factories have unrelated generic types, so they arrive as Provider<?> and are cast
-     * without a check. A wrong pairing of class and provider is not caught here; it only shows up
-     * once a value read through the map is used as the requested type.
+    }
+
+    /**
+     * Makes every factory built after this call create instances of modelClass through provider,
+     * in place of the default provider for that class or in addition to the defaults if the class
+     * has none. Registering again for the same class keeps the later provider. The signature ties
+     * the provider's type to modelClass, so a wrong pairing does not compile.
+     */
+    public <T extends f.q.t> void overrideViewModel(Class<T> modelClass, Provider<? extends T> provider) {
+        synchronized (viewModelOverrides) {
+            viewModelOverrides.put(modelClass, provider);
+        }
+    }
+
+    /**
+     * Drops the override for modelClass, so factories built afterwards use the default provider
+     * again, or none if the class has no default. Returns whether an override was registered.
+     */
+    public boolean clearViewModelOverride(Class<? extends f.q.t> modelClass) {
+        synchronized (viewModelOverrides) {
+            return viewModelOverrides.remove(modelClass) != null;
+        }
+    }
+
+    /**
+     * Drops every override, so factories built afterwards hold only the default providers.
+     */
+    public void clearViewModelOverrides() {
+        synchronized (viewModelOverrides) {
+            viewModelOverrides.clear();
+        }
+    }
+
+    /**
+     * The classes that currently have an override, as an unmodifiable copy that does not follow
+     * later registrations.
+     */
+    public Set<Class<? extends f.q.t>> overriddenViewModels() {
+        synchronized (viewModelOverrides) {
+            return Collections.unmodifiableSet(new HashSet<>(viewModelOverrides.keySet()));
+        }
+    }
+
+    /**
+     * The default factories have unrelated generic types, so they arrive as Provider<?> and are
+     * cast without a check. A wrong pairing of class and provider is not caught here; it only shows
+     * up once a value read through the map is used as the requested type. Overrides pass through
+     * here too, but overrideViewModel has already tied their provider to the class at compile time.
      */
     @SuppressWarnings("unchecked")
     private static void put(Map<Class<? extends f.q.t>, Provider<f.q.t>> providers,
